A diagonal header region whose text holds a line break is drawn as one run of characters, so a label like "Item\nDate" cannot be stacked inside its region. Text with line breaks should draw as separate lines, each centred, with the block centred in its region. Text without a break should still land exactly where it does today.

Today drawText works out the region's centroid, maps it into the real corner and hands the whole of tri.getText() to one drawString call. The x position moves back by half of stringWidth of the full text, and the baseline moves down by half of ascent minus descent. drawString does not break lines. Any "\n" or "\r\n" in the text is therefore drawn in place as whatever glyph the font gives it, and the width used for centring is the width of the whole string. Narrow, tall regions are common in these headers, and there two short words stacked would fit much better than one long line. Right now there is no way to get that.

I will split the text at "\r\n", "\r" or "\n" and draw each piece with its own drawString call. Each line is centred horizontally on its own width. Line i's baseline is the current single-line baseline plus (i - (n - 1) / 2) times fm.getHeight(), so the block of n lines is spread evenly around the centroid. I could instead place the first baseline at the centroid minus half the block height plus ascent. That would move single-line text by half the font's leading, which changes output for every existing header. The offset-from-the-middle-line form leaves n = 1 exactly as it is.

Here is an example with ascent 12, descent 3, height 16 and a mapped centroid y of 10. "A" gets baseline 14.5 today and 14.5 afterwards. "A\nB" today is one string at 14.5 that includes a newline glyph. Afterwards "A" sits at 6.5 and "B" at 22.5. I use String.split without a limit, so trailing breaks are dropped and "A\n" draws just like "A". Empty lines in the middle still take up a line. The empty-text check at the top of drawText stays as it is. A text of only line breaks splits to nothing and draws nothing.

The class Javadoc describes each region's text as centred in its region, so it should mention the line breaks too. A test should check that single-line baselines are unchanged, and that two lines sit one line height apart, symmetric about the centroid.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a diagonal header (an AbstractTableSplitRectInfo value): the split lines in the style's
- * top border color and each region's text centred in the region.
+ * top border color and each region's text centred in the region, one line for each line break in
+ * the text.
  */
 public class SplitRectTextRender implements IExtBasicRender {
 
@@ -122,11 +123,19 @@
         g2.setFont(textStyle.getFont());
         g2.setColor(textStyle.getFontColor());
         FontMetrics fm = g2.getFontMetrics();
-        double x = map(cx, r.x, r.width, flipX) - fm.stringWidth(tri.getText()) / 2d;
-        // The text is centred on the centroid: x moves back half the string width, and the
-        // baseline moves down by half of ascent minus descent.
-        double y = map(cy, r.y, r.height, flipY) + (fm.getAscent() - fm.getDescent()) / 2d;
-        g2.drawString(tri.getText(), (float) x, (float) y);
+        // Line breaks split the text into lines; trailing breaks are dropped by split.
+        String[] lines = tri.getText().split("\r\n|\r|\n");
+        double centreX = map(cx, r.x, r.width, flipX);
+        double centreY = map(cy, r.y, r.height, flipY);
+        for (int i = 0; i < lines.length; i++) {
+            // The text is centred on the centroid: x moves back half the line's width, and the
+            // baseline moves down by half of ascent minus descent, then by whole line heights
+            // away from the middle of the block, so a single line stays where it was.
+            double x = centreX - fm.stringWidth(lines[i]) / 2d;
+            double y = centreY + (fm.getAscent() - fm.getDescent()) / 2d
+                    + (i - (lines.length - 1) / 2d) * fm.getHeight();
+            g2.drawString(lines[i], (float) x, (float) y);
+        }
     }
 
     @Override
